The quick pickup order list handles missing input badly. Opened without its arguments, it crashes with a bare null pointer error. If only the task id or the order status is absent, it carries on with null or 0. Misuse should fail at creation, with a message saying what is missing. A null or empty task id should fail the load with a clear error, without contacting the service.

In onCreate the fragment calls getArguments() twice and uses the result straight away. The comment there says it expects the bundle that newInstance sets, holding both keys, but nothing checks that. With no bundle, the first getString call ends in a NullPointerException that says nothing about how the fragment should have been created. With a bundle that lacks a key, nothing fails at all: getString gives null and getInt gives 0, and loadPagingBean works with those values. The callers I know of pass statuses 1, 2 and 3, so a 0 that stands for "nobody set this" would be a misleading filter, and the resulting list or server error would point away from the real mistake.

There are two different faults here and I want to treat them differently. A missing bundle or key means the fragment was built without newInstance, which is a programming error, so an IllegalStateException in onCreate is right, with text naming the absent key and the way to create the fragment. A null or empty task id is a matter of data: the key is present, but its value is useless. It probably comes from whatever opened the screen, and crashing the whole activity for it would be harsher than today. That case belongs in loadPagingBean, which already returns a Single and can therefore report failure through Single.error.

I considered rejecting a bad id in newInstance, but that would throw in the caller while it is still building its screens. I also considered returning a data-less Result with an invented retcode, but that would look like an answer from the server. An error in the stream is more honest. How the paging base class presents such an error still has to be checked; it probably takes the same path as a failed network call.

Take a fragment made with the plain constructor and a bundle holding only pickup_task_id "T1". At present orderStatus becomes 0 and loading goes ahead; with the check, onCreate throws and the message names order_status. Now take newInstance(null, 2). At present the null id is handed on to the load; afterwards onCreate still passes, because containsKey is true for a key stored with a null value, and the load emits an IllegalStateException whose message mentions status 2. A call such as newInstance("T1", 2) passes every check and fills the same two fields as before.

The presence check has to use containsKey rather than compare values, since otherwise a null id would be confused with a missing key and crash. I leave the range of orderStatus alone, because nothing here defines which values are valid. The comment on the fields should also say that the id may be unusable and what happens then. Tests should pin down the missing bundle, each missing key by name, and both a null and an empty id giving an error from loadPagingBean with no service call.

@@ -35,7 +35,8 @@
 
     /**
      * Both fields are read from the arguments in onCreate, and loadPagingBean uses them, so they
-     * must be set before the first page loads.
+     * must be set before the first page loads. The task id may still be null or empty if the
+     * creator had none; loadPagingBean then reports an error instead of sending a request.
      */
     public String pickupTaskId;
     public int orderStatus;
@@ -58,13 +59,33 @@
     @Override
     public void onCreate(@Nullable Bundle dst) {
         super.onCreate(dst);
-        // Expects the arguments bundle that newInstance sets, holding both keys.
-        pickupTaskId = getArguments().getString("pickup_task_id");
-        orderStatus = getArguments().getInt("order_status");
+        // Expects the arguments bundle that newInstance sets, holding both keys. Anything else is
+        // a programming error and fails here, before a page is loaded with default values.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GeneralQuickHandShakeOrderFragment has no arguments, create it with newInstance");
+        }
+        checkHasArgument(args, "pickup_task_id");
+        checkHasArgument(args, "order_status");
+        pickupTaskId = args.getString("pickup_task_id");
+        orderStatus = args.getInt("order_status");
+    }
+
+    /**
+     * Checks only that the key is present. A key stored with a null value passes.
+     */
+    private static void checkHasArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("GeneralQuickHandShakeOrderFragment lacks the argument " + key + ", create it with newInstance");
+        }
     }
 
     @Override
     public Single<Result<PagingBean<PickupOrderBean>>> loadPagingBean(int page, int pageSize, boolean isRefresh) {
+        // Without a task id there is nothing to ask the service for, so no request is sent.
+        if (pickupTaskId == null || pickupTaskId.isEmpty()) {
+            return Single.error(new IllegalStateException("Cannot load pickup orders with status " + orderStatus + ": the pickup task id is missing"));
+        }
         // The second argument is always 0. The service returns a task detail rather than a paging
         // bean, so the result is mapped: on strict success the picked-up order list becomes the
         // page, and any other result becomes a data-less result that keeps the server's retcode
